When an account's existing direct debit fails to load, the screen only stops its progress indicator. The user gets no explanation and no way to try again, and the update and cancel buttons still respond although no details were loaded. The toolbar's back and help actions also do nothing until a product state arrives. A failed load should be explained to the user, who can then retry, open help or go back. Update and cancel should respond only once the direct debit is loaded, and back and help should work from the start.

The weakness sits in renderViewState. For ViewState.Failed it calls dismissProgress() and nothing else. The user sees the progress indicator disappear and is left with whatever the layout held before, with no hint that a request failed. On a screen about money leaving a bank account, that silence is a poor outcome, because an empty screen can be read as an empty answer.

The second half of the problem is the buttons. Their click listeners are set in onViewCreated, before any state is collected, and renderViewState does nothing to them when the load fails. Take an accountKey of "A1" and the states Loading, then Failed. Under the present lines the calls are showProgress() and dismissProgress(), and a tap on cancel still navigates to R.id.toCancellationConfirmation with accountId "A1". The user is asked to confirm the cancellation of something the screen never managed to show.

With the new lines the same sequence behaves differently. Loading disables both buttons and shows progress. Failed keeps them disabled, dismisses progress and opens a dialog titled "We couldn't load your direct debit", with the buttons "Try again", "Help" and "Go back". If the user picks "Try again" and the next states are Loading and Loaded, both buttons are enabled again as soon as Loaded is rendered.

The toolbar has a related gap. Its navigation and menu listeners are set only inside the onEach that follows filterNotNull(), so they exist only after productViewModel has emitted a non-null state. If the product never arrives, neither listener is ever registered, even when the direct debit itself loads. I want back and help to be independent of that request, so the listeners are set once before the subscription starts.

They still have to be set again after each emission. setupProductToolbar receives the toolbar on every product state, and the present code assigns both listeners after that call each time. It may well install listeners of its own, so I keep that order. Moving the two listeners into setupToolbarActions() lets both call sites share them. Whether the back icon and the help item are already in the layout before a product is bound still has to be checked; if they are not, the early call is harmless but has no visible effect.

For retrying, the natural operation is the one the screen already performs, which is initExisting with accountArgs.accountKey and accountArgs.details. I put that call in loadExisting() and use it both from onViewCreated and from the dialog, so a retry sends exactly the same arguments as the first attempt. The view model is scoped to the fragment and can outlive its view, so initExisting is probably already called more than once on one instance when the user returns from another screen. That makes a repeated call a reasonable thing to rely on, although I would confirm that it emits Loading again.

I considered calling initExisting again automatically on Failed. That would loop for as long as the failure lasts, and it would still tell the user nothing. A short toast would explain the failure but offer no action, and it disappears before a slow reader has finished. A dialog with explicit choices covers both needs. I use the platform AlertDialog because it needs no new dependency and no new view in the layout.

The dialog is not cancelable. If it could be dismissed by tapping outside, the user would be back on the unexplained screen, now with disabled buttons as well. The three choices cover what someone can sensibly do here, and "Go back" calls the same navigateUp() as the toolbar, so nobody is trapped.

For the buttons I use isEnabled and not visibility. The Loaded branch probably decides separately whether the update button is shown at all, depending on eligibility, and hiding the button on failure could interfere with that. Enabling a button that is gone does nothing, so the two concerns stay apart. Setting the flag from state is ViewState.Loaded at the top of renderViewState covers all the states in one line. It also means that the buttons are disabled during Loading, which is a small visible change and one I want.

The dialog's lifetime needs care. renderViewState dismisses any open dialog before it handles the new state, so a stale failure is cleared as soon as Loading or Loaded follows. If the view model replays an earlier Failed when the view is recreated, the dialog may appear briefly until the new load emits Loading. Two Failed states in a row replace the dialog and do not stack a second one on top. onDestroyView dismisses it as well, because otherwise a rotation would leak the window and leave buttons that refer to a destroyed view.

Help is already available in two forms. The toolbar navigates to FaqNavDirections(FaqSection.DIRECT_DEBIT) with slide animations, while showHelp() goes to the same destination without them. With the dialog as another entry point I want a single behaviour, so showHelp() takes over the animated navigation and both the toolbar and the dialog call it. Help opened from the toolbar after a product has loaded therefore looks the same as it does now.

The wording is general on purpose. I do not know what ViewState.Failed carries, so the message does not blame the connection or the account; it says that the details could not be loaded and suggests trying again or opening help. The texts are constants in the class, because I know of no existing string resource that fits. They should move to the string resources if the app is translated, and that is the main compromise here. It is also worth checking that the view model does not already announce the failure through its navigator, since the user would then be told twice.

Compatibility is a small matter. The generated Hilt base class and a shared click listener both cast to DirectDebitExistingFragment, and its name, its superclass and the public accountArgs property all stay as they are. The destinations and bundles behind the two buttons are not touched either, so the update and cancellation screens receive what they receive today.

A test should drive the fragment with a fake view model state. Loading followed by Failed should leave both buttons disabled and show the dialog, and "Try again" should call initExisting once more with the same accountId and details. A following Loaded should close the dialog and enable the buttons. A separate case should keep the product state null and check that the toolbar's navigation click still leaves the screen. A last one should destroy the view while the dialog is open and check that the dialog is no longer showing.

@@ -1,13 +1,16 @@
 /*
  * Shows an account's existing direct debit (bank details, payment option with any projected
  * amount, whether it may be updated, and the due date) and offers buttons to update or cancel it.
- * onViewCreated wires the buttons, then subscribes to the product view model to build the toolbar
- * and its help action. It then collects DirectDebitExistingViewModel state into renderViewState
- * and finally calls initExisting with the navigation arguments. Both flows are launched in the
- * view lifecycle scope, so they stop when the fragment's view is destroyed.
+ * onViewCreated wires the buttons and the toolbar actions, then subscribes to the product view
+ * model to build the toolbar. It then collects DirectDebitExistingViewModel state into
+ * renderViewState and finally calls initExisting with the navigation arguments. The update and
+ * cancel buttons are enabled only while a direct debit is loaded, and a failed load opens a dialog
+ * to retry, get help or go back. Both flows are launched in the view lifecycle scope, so they stop
+ * when the fragment's view is destroyed.
  */
 package com.cynenix.view.directdebit
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -64,6 +67,10 @@
      * The binding is created by the viewBinding delegate, and onCreateView only returns its root.
      */
     private val binding by viewBinding { FragmentDirectDebitExistingBinding.inflate(it) }
+    /**
+     * The dialog for a failed load, or null when none is open.
+     */
+    private var loadFailureDialog: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -84,6 +91,12 @@
         )
     }
 
+    override fun onDestroyView() {
+        // The dialog must not outlive the view its buttons act on.
+        dismissLoadFailure()
+        super.onDestroyView()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -91,38 +104,15 @@
         binding.btnUpdateDirectDebit.setOnClickListener { findNavController().navigate(R.id.toDirectDebitPaymentOptionsSelect, bundleOf("accountId" to accountArgs.accountKey, "isUpdateMode" to true)) }
         binding.btnCancelDirectDebit.setOnClickListener { findNavController().navigate(R.id.toCancellationConfirmation, bundleOf("accountId" to accountArgs.accountKey)) }
 
+        // Set before the product loads, so back and help do not depend on that request.
+        setupToolbarActions()
+
         with(productViewModel) {
-            // filterNotNull keeps the toolbar untouched until a product state exists; each later
+            // filterNotNull skips the toolbar setup until a product state exists; each later
             // emission sets the toolbar up again and replaces both listeners.
             state.filterNotNull().onEach { state ->
-                val toolbar = binding.productHeader
-                setupProductToolbar(toolbar, state)
-                // The fragment is named explicitly because inside with(productViewModel) the
-                // receiver is the view model.
-                toolbar.setNavigationOnClickListener { this@DirectDebitExistingFragment.navigateUp() }
-                toolbar.setOnMenuItemClickListener { item ->
-                    if (item.itemId == R.id.actionHelp) {
-                        this@DirectDebitExistingFragment.findNavController()
-                            .navigate(
-                                FaqNavDirections(FaqSection.DIRECT_DEBIT),
-                                navOptions {
-                                    // The FAQ screen slides in from the right while this one
-                                    // leaves to the left, and the reverse happens on back.
-                                    anim {
-                                        enter = R.anim.slide_in_right
-                                        exit = R.anim.slide_out_left
-                                        popEnter = R.anim.slide_in_left
-                                        popExit = R.anim.slide_out_right
-                                    }
-                                },
-                            )
-                        // Returning true marks the help item as handled; any other item returns
-                        // false and is left to default handling.
-                        true
-                    } else {
-                        false
-                    }
-                }
+                setupProductToolbar(binding.productHeader, state)
+                setupToolbarActions()
             }.launchIn(viewLifecycleOwner.lifecycleScope)
             // loadProduct runs after the toolbar subscription is set up.
             loadProduct(accountArgs.accountKey.orEmpty())
@@ -132,16 +122,74 @@
         // lifecycle scope as the toolbar.
         viewModel.state.onEach(::renderViewState).launchIn(viewLifecycleOwner.lifecycleScope)
 
+        loadExisting()
+    }
+
+    /**
+     * Used for the first load and for every retry, so both send the same arguments.
+     */
+    private fun loadExisting() {
         viewModel.initExisting(accountId = accountArgs.accountKey, details = accountArgs.details)
     }
 
-    private fun showHelp() = findNavController().navigate(FaqNavDirections(FaqSection.DIRECT_DEBIT))
-
-    /**
-     * Loading shows progress and Failed only dismisses it, leaving the layout as it was. Loaded
+    private fun setupToolbarActions() {
+        val toolbar = binding.productHeader
+        toolbar.setNavigationOnClickListener { navigateUp() }
+        toolbar.setOnMenuItemClickListener { item ->
+            // Returning true marks the help item as handled; any other item returns false and is
+            // left to default handling.
+            if (item.itemId == R.id.actionHelp) {
+                showHelp()
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    private fun showHelp() = findNavController().navigate(
+        FaqNavDirections(FaqSection.DIRECT_DEBIT),
+        navOptions {
+            // The FAQ screen slides in from the right while this one leaves to the left, and the
+            // reverse happens on back.
+            anim {
+                enter = R.anim.slide_in_right
+                exit = R.anim.slide_out_left
+                popEnter = R.anim.slide_in_left
+                popExit = R.anim.slide_out_right
+            }
+        },
+    )
+
+    /**
+     * The dialog is not cancelable, because dismissing it would leave a screen without details.
+     */
+    private fun showLoadFailure() {
+        loadFailureDialog = AlertDialog.Builder(requireContext())
+            .setTitle(LOAD_FAILURE_TITLE)
+            .setMessage(LOAD_FAILURE_MESSAGE)
+            .setCancelable(false)
+            .setPositiveButton(LOAD_FAILURE_RETRY) { _, _ -> loadExisting() }
+            .setNeutralButton(LOAD_FAILURE_HELP) { _, _ -> showHelp() }
+            .setNegativeButton(LOAD_FAILURE_BACK) { _, _ -> navigateUp() }
+            .show()
+    }
+
+    private fun dismissLoadFailure() {
+        loadFailureDialog?.dismiss()
+        loadFailureDialog = null
+    }
+
+    /**
+     * Every state closes an earlier failure dialog and enables the buttons only for Loaded.
+     * Loading shows progress; Failed dismisses it and opens the failure dialog. Loaded
      * dismisses progress, hides the no-existing container and fills every detail view.
      */
     private fun renderViewState(state: ViewState) {
+        dismissLoadFailure()
+        binding.btnUpdateDirectDebit.isEnabled = state is ViewState.Loaded
+        binding.btnCancelDirectDebit.isEnabled = state is ViewState.Loaded
+
         when (state) {
             is ViewState.Loaded -> {
                 dismissProgress()
@@ -259,7 +307,19 @@
                 }
             }
             is ViewState.Loading -> showProgress()
-            is ViewState.Failed -> dismissProgress()
+            is ViewState.Failed -> {
+                dismissProgress()
+                showLoadFailure()
+            }
         }
     }
+
+    private companion object {
+        const val LOAD_FAILURE_TITLE = "We couldn't load your direct debit"
+        const val LOAD_FAILURE_MESSAGE =
+            "The details could not be loaded. Try again, or open help if this keeps happening."
+        const val LOAD_FAILURE_RETRY = "Try again"
+        const val LOAD_FAILURE_HELP = "Help"
+        const val LOAD_FAILURE_BACK = "Go back"
+    }
 }
